Ending a speech request is spelled out several times over. Three failure paths each shut the engine down and report a send error by hand, and only one of them allows for a missing engine. The check for an absent callback and the hand-over to the main thread are also written twice, once for failures and once for results. A later change to how a request ends could easily reach one copy and miss another. Each of these rules should live in one place, with callers getting the same callbacks, in the same order and on the same thread, as today.

A speech request can go wrong in three ways once an engine is involved: the engine reports a bad start-up status in onInit, synthesizeToFile refuses the request, or the listener receives onError. All three want the same thing, which is to shut the engine down and then call fail with Error.send. Today each place writes that pair of steps itself. The order matters, because the engine should be released whether or not anyone is listening for the outcome, and nothing but repetition keeps the three in agreement.

The copies are not quite identical either. In onInit the shutdown sits behind a null check, because tts is read from engine[0] and that slot can still be empty if the answer arrives while the constructor is running. The other two call tts.shutdown() directly. That is correct where they stand, since by then tts has just been used or is the listener's own field, but a reader has to work out why one path is guarded and two are not.

The second duplication is in delivery. fail checks that callback is not null, then posts an anonymous Runnable to mainHandler that calls onFailed. onDone does the same check, the same post and the same anonymous class around onText and onSuccess. The real content of fail is one call, and of onDone three statements, yet both are buried under several levels of nesting. The rule that a null callback is dropped silently is explained only in fail, although onDone obeys it too.

I will give each rule a single home. A small method, report, takes the callback and a Runnable and posts the Runnable only when the callback is present. A second, failWithEngine, shuts the engine down if there is one and then goes through fail with Error.send. fail keeps its signature and becomes one line on top of report, so any call that has no engine to release, and probably some exist for requests rejected early, does not need touching.

I considered folding the engine into fail as an extra parameter. That would force every failure without an engine to pass null, and it would blur the difference between rejecting a request and abandoning one that already holds an engine. I also considered having the delivery helper take a function of the callback, so the lambda could not touch a null one. The standard Consumer type needs a newer Android level than some devices may have, and a private interface for two uses is more than the problem deserves. A plain Runnable fits what mainHandler.post already accepts, and the engine creation in the same class is already posted as a lambda.

Take a start-up failure where the status is TextToSpeech.ERROR, which is -1, and engine[0] is still null. Under the present lines the guard skips the shutdown, fail posts onFailed with Error.send and the info, and onInit returns. Under the new lines failWithEngine receives null, skips the shutdown in the same way, and fail hands the same onFailed call to report. With a non-null engine and the same status, both versions shut it down once before anything is posted.

Now take a finished synthesis with word boundaries enabled, two collected nodes and the info "en". Today onDone shuts the engine down, then posts one Runnable that calls onText with the two nodes and "en", followed by onSuccess with outPath and "en". The new onDone shuts down first as well and passes the same three statements to report as one block, so both calls still happen in a single main-thread turn. With boundaries disabled only onSuccess is called, and isWordBoundaryEnabled is still read when the block runs, not when it is created.

The null callback deserves a closer look, because the lambdas in fail and onDone mention callback before report has checked it. Creating a lambda that contains callback.onFailed(error, info) does not evaluate callback.onFailed; it only captures the variables. When callback is null the lambda is built and thrown away, nothing is posted and no exception follows. A method reference bound to callback would be different, since it checks its receiver on creation, so I stay with lambdas.

The null check in failWithEngine is now also passed through on the refused-request and onError paths, where it never changes the outcome. The existing comments at those two places, which say that the engine is shut down and the failure reported, remain true. The public surface does not move: callers in the program build the service with an outPath and pass an SSML, a Callback and an info string to sendText, and that all still compiles and answers as before.

Tests should pin the endings rather than the helpers. Each of the three failure paths should produce exactly one onFailed with Error.send and the original info, after one shutdown when an engine exists. A start-up failure with an empty slot should still report. A successful run should deliver onText before onSuccess, or onSuccess alone without boundaries, and a null callback should let both endings pass quietly while the engine is still shut down.

@@ -78,10 +78,7 @@
             public void onInit(int status) {
                 TextToSpeech tts = engine[0];
                 if (status != TextToSpeech.SUCCESS) {
-                    if (tts != null) {
-                        tts.shutdown();
-                    }
-                    fail(callback, Error.send, info);
+                    failWithEngine(tts, callback, info);
                     return;
                 }
                 // The voice is chosen before synthesis starts, so the file is spoken in it.
@@ -90,8 +87,7 @@
                 // A refused request never reaches Progress, so the engine is shut down and the
                 // failure reported here.
                 if (tts.synthesizeToFile(ssml.getText(), null, out, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
-                    tts.shutdown();
-                    fail(callback, Error.send, info);
+                    failWithEngine(tts, callback, info);
                 }
             }
         }));
@@ -117,16 +113,29 @@
         }
     }
 
+    /**
+     * Posts a report to the main thread. With a null callback there is nobody to tell, so the
+     * report is dropped silently.
+     */
+    private void report(final Callback callback, final Runnable report) {
+        if (callback != null) {
+            mainHandler.post(report);
+        }
+    }
+
+    /**
+     * Ends a request that failed once its engine was being made: the engine is shut down, then a
+     * send error is reported. tts is null when the engine fails inside its constructor.
+     */
+    private void failWithEngine(final TextToSpeech tts, final Callback callback, final String info) {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        fail(callback, Error.send, info);
+    }
+
     private void fail(final Callback callback, final Error error, final String info) {
-        // A null callback means failures are dropped silently.
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailed(error, info);
-                }
-            });
-        }
+        report(callback, () -> callback.onFailed(error, info));
     }
 
     /**
@@ -176,24 +185,18 @@
             // The engine is shut down before the results are posted; the nodes list is handed over
             // as it stands.
             tts.shutdown();
-            if (callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ssml.isWordBoundaryEnabled()) {
-                            callback.onText(nodes, info);
-                        }
-                        callback.onSuccess(outPath, info);
-                    }
-                });
-            }
+            report(callback, () -> {
+                if (ssml.isWordBoundaryEnabled()) {
+                    callback.onText(nodes, info);
+                }
+                callback.onSuccess(outPath, info);
+            });
         }
 
         @Override
         public void onError(String utteranceId) {
             // A synthesis error shuts the engine down and reports a send error.
-            tts.shutdown();
-            fail(callback, Error.send, info);
+            failWithEngine(tts, callback, info);
         }
     }
 
